The download store says it keeps one row per tag so that a download outlives the process, but the only way to read a row back is by its URL. Code that has only a tag cannot read that download's row. After a restart, nothing can enumerate which downloads were left behind, because there is no way to list the stored rows. Please let callers read a stored download by its tag, and list every stored download. Existing lookups by URL must behave exactly as they do now.

Today the class exposes three operations over the `download` table. `find(String url)` queries with `url=?`, takes the first row if there is one, and builds a `DownloadInfo` column by column. This includes turning the `record` column back into a `DownloadRequest` when it is non-null. `update` replaces the row keyed by `tag`. `delete` passes a raw where clause through. The table's primary key is `tag`, yet the only read path is keyed on `url`, which is not even unique in the schema. A caller holding a tag, such as one that just wrote `info` under that tag through `update`, has no direct way to read it back.

The bigger gap concerns the class comment's promise that a download outlives the process. Persisting rows is only half of that. After a restart, something has to discover which downloads exist before it can resume or clean them up. With only `find(url)`, that code would already need to know every URL, which is exactly the knowledge a fresh process lacks. So the store needs a way to return all rows.

Both new reads need the same row-to-object mapping that `find` already performs inline. I don't want three copies of ten `getColumnIndexOrThrow` lines that must be kept in sync whenever a column is added. So I pull the mapping out into one private static method that reads the cursor's current row and returns a filled `DownloadInfo`. That includes the `record` handling, where a null column leaves `info.record` null and a non-null one becomes a `new DownloadRequest<>(record)`. `find` then becomes "move to first, map it, or return null". The lookup by tag does the same with `tag=?`, and the listing loops with `moveToNext` and collects every mapped row. The helper is static and takes the cursor, so it doesn't touch `db()` and adds no extra locking.

I add a separate `findByTag` method rather than an overload of `find`. Both keys are plain `String`s, so an overload is impossible. Changing `find`'s meaning would break callers that pass a file URL today. I also considered making callers use `delete`'s style, with a generic query that takes a where clause and arguments. That would expose column names and SQL fragments to callers even more than `delete` already does. Two intention-named reads are easier to use correctly. The listing returns a `List<DownloadInfo>` and never null. An empty table gives an empty list, so a startup sweep can iterate without a null check.

The behaviour of `find(url)` must not move. It still queries `url=?` with no ordering, still returns null when `moveToFirst` fails, and still returns the first row otherwise. The mapping itself is the same set of getters in the same order. The only difference is that it runs in the helper against the same cursor position. The cursors in all three methods are closed by try-with-resources, as `find` already does. In the listing, the list is returned after the cursor is closed. This is safe because every `DownloadInfo` is fully copied out of the cursor before closing.

Edge cases. A tag that was never stored gives null from the tag lookup, just as an unknown URL gives null from `find`. Because `tag` is the primary key, the tag lookup can match at most one row, so "first row" is exact there. That is unlike the URL lookup, where two tags sharing a URL would make `find` pick whichever row the database returns first. For the listing, I make no promise about order. `update` uses `replace`, which deletes and reinserts a conflicting row, so the natural row order shifts every time a download's progress is saved. Callers that need an order should sort by the fields they care about. I say so in the method's comment. Rows with a null `record` come back with `record` null in all three reads, which is what `find` already does.

Concrete example. Suppose the table holds one row with tag "a", url "u1", status 2 and a null record, and another with tag "b", url "u2" and record "u2". Currently `find("u1")` returns the "a" row, and there is no way to ask for tag "b" or for both rows. After the change, `find("u1")` still returns the "a" row with `record` null, and `findByTag("b")` returns the "b" row with a `DownloadRequest` built from "u2". `findByTag("c")` returns null, and `findAll()` returns a two-element list with both rows in some order. On an empty table, `findAll()` returns an empty list and both finds return null.

Nothing else in the file has to change. The schema, the `record` column's format and the database version stay as they are, because no stored data is reinterpreted. `update` and `delete` are untouched. The existing calls to `find`, `update` and `delete("tag=?", ...)` compile and behave exactly as now. The only new imports are `java.util.ArrayList` and `java.util.List` for the listing.

A test under Robolectric, where `db()` already rebuilds the helper per application, should do the following. Store two infos with distinct tags and URLs, one with a record and one without. Then assert that `findByTag` returns each with all ten fields equal to what was written. Assert that an unknown tag yields null. Assert that `findAll` returns exactly two rows whose tag set is {"a", "b"}, without asserting order. Assert that `find` by URL still returns the same objects' field values as before. One more case should confirm that `findAll` on a fresh database returns an empty, non-null list.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores DownloadInfo rows, one per tag, so a download outlives the process.
@@ -49,21 +52,44 @@
     /** The stored row for this URL, or null when there is none. */
     public DownloadInfo find(String url) {
         try (Cursor c = db().query(TABLE, null, "url=?", new String[]{url}, null, null, null)) {
-            if (!c.moveToFirst()) return null;
-            DownloadInfo info = new DownloadInfo();
-            info.tag = c.getString(c.getColumnIndexOrThrow("tag"));
-            info.url = c.getString(c.getColumnIndexOrThrow("url"));
-            info.folder = c.getString(c.getColumnIndexOrThrow("folder"));
-            info.fileName = c.getString(c.getColumnIndexOrThrow("fileName"));
-            info.path = c.getString(c.getColumnIndexOrThrow("path"));
-            info.status = c.getInt(c.getColumnIndexOrThrow("status"));
-            info.downloadedBytes = c.getLong(c.getColumnIndexOrThrow("downloadedBytes"));
-            info.progress = c.getFloat(c.getColumnIndexOrThrow("progress"));
-            info.speed = c.getLong(c.getColumnIndexOrThrow("speed"));
-            String record = c.getString(c.getColumnIndexOrThrow("record"));
-            if (record != null) info.record = new DownloadRequest<>(record);
-            return info;
+            return c.moveToFirst() ? read(c) : null;
         }
+    }
+
+    /** The stored row with this tag, or null when there is none. */
+    public DownloadInfo findByTag(String tag) {
+        try (Cursor c = db().query(TABLE, null, "tag=?", new String[]{tag}, null, null, null)) {
+            return c.moveToFirst() ? read(c) : null;
+        }
+    }
+
+    /**
+     * Every stored row, for instance to pick up downloads left over by an earlier process.
+     * Never null; the order is unspecified, since update() reinserts rows.
+     */
+    public List<DownloadInfo> findAll() {
+        List<DownloadInfo> list = new ArrayList<>();
+        try (Cursor c = db().query(TABLE, null, null, null, null, null, null)) {
+            while (c.moveToNext()) list.add(read(c));
+        }
+        return list;
+    }
+
+    /** Builds a DownloadInfo from the cursor's current row. */
+    private static DownloadInfo read(Cursor c) {
+        DownloadInfo info = new DownloadInfo();
+        info.tag = c.getString(c.getColumnIndexOrThrow("tag"));
+        info.url = c.getString(c.getColumnIndexOrThrow("url"));
+        info.folder = c.getString(c.getColumnIndexOrThrow("folder"));
+        info.fileName = c.getString(c.getColumnIndexOrThrow("fileName"));
+        info.path = c.getString(c.getColumnIndexOrThrow("path"));
+        info.status = c.getInt(c.getColumnIndexOrThrow("status"));
+        info.downloadedBytes = c.getLong(c.getColumnIndexOrThrow("downloadedBytes"));
+        info.progress = c.getFloat(c.getColumnIndexOrThrow("progress"));
+        info.speed = c.getLong(c.getColumnIndexOrThrow("speed"));
+        String record = c.getString(c.getColumnIndexOrThrow("record"));
+        if (record != null) info.record = new DownloadRequest<>(record);
+        return info;
     }
 
     /** Inserts or replaces the row with info's tag. */
